When the card response has no name in the app's current language, the instant-earn card ends up with an empty name, even if the response names it in another language. Such a card should still carry a usable name, so that users can tell their cards apart.

`localizedCardName` looks at exactly one field: `cardIinNameEn`, `cardIinNameTc` or `cardIinNameSc`, depending on `OneAppLanguageManager.currentLanguage`. The closing `orEmpty()` keeps a null name from failing the card, but it also hides the gap, because the model is built with an empty name while the other name fields may be filled. A blank string in the chosen field passes through unchanged, which is just as useless to a reader. `toModelList` serves both the list and the preloading use cases, so both probably show the nameless card.

I will let each language branch give an ordered list of candidates instead of a single field, and take the first one that is neither null nor blank. The current language always comes first. For `zh_hk` and `zh_cn` the other Chinese name comes second, since a Chinese reader most likely prefers it to English. For `en` the traditional name precedes the simplified one. `cardIinName` goes last in every case: it has no language suffix, so I treat it as a general name, not a translation. Falling back to English alone would be shorter, but it would skip a readable Chinese name and would do nothing for an English user whose English name is missing. Dropping the card would be worse, because a missing label is no reason to hide it.

Take `zh_cn` with `cardIinNameSc` null, `cardIinNameTc` "八達通" and `cardIinNameEn` "Octopus". Today the result is an empty string; with the fallback it is "八達通". With `cardIinNameSc` set to "八达通", both versions return "八达通". If all four fields are null, the result is still an empty string. If the only filled name is a single space, today's result can be that space, and it becomes an empty string.

Tests should pin the order for each of the three languages, treat blank like null, and cover the step to `cardIinName` as well as the case with no name at all. The choice is still made when the mapping runs, so a later language change needs a new mapping as before. The comments that describe how the name is chosen have to mention the fallback too.

@@ -3,7 +3,8 @@
  * turns the get-cards API response into those models. toModelList reads the Mastercard, Visa and
  * Octopus lists in that order. It builds each card inside its own runCatching, so one bad entry is
  * dropped on its own, and then sorts the merged list by createdAt. Card names are chosen by the
- * app's current language when the mapping runs, so a later language change needs a new mapping.
+ * app's current language when the mapping runs, so a later language change needs a new mapping. A
+ * card without a name in that language takes another name from the response.
  */
 package com.valmera.projectsea.kdpinstantearn.base
 
@@ -37,15 +38,19 @@
 
     companion object {
         /**
-         * Picks the name field that matches OneAppLanguageManager.currentLanguage; a null name
-         * becomes an empty string instead of failing the card.
+         * Picks the name field that matches OneAppLanguageManager.currentLanguage. If that name is
+         * null or blank, the other languages are tried in the order listed below, and cardIinName
+         * comes last. A card with no name at all gets an empty string instead of failing.
          */
         private fun KdpInstantEarnGetCardsResponse.Data.Card.localizedCardName(): String =
             when (OneAppLanguageManager.currentLanguage) {
-                LanguageCode.en -> cardIinNameEn
-                LanguageCode.zh_hk -> cardIinNameTc
-                LanguageCode.zh_cn -> cardIinNameSc
-            }.orEmpty()
+                LanguageCode.en -> listOf(cardIinNameEn, cardIinNameTc, cardIinNameSc)
+                LanguageCode.zh_hk -> listOf(cardIinNameTc, cardIinNameSc, cardIinNameEn)
+                LanguageCode.zh_cn -> listOf(cardIinNameSc, cardIinNameTc, cardIinNameEn)
+            }
+                .plus(cardIinName)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
 
         /**
          * Maps the API response to card models, sorted by creation time, newest first.
